The simple celebrate design always draws its header sticker from the same three built-in celebrate stickers. A preset that wants this exact layout (sticker over text rows, masked short rows) with its own sticker set has to copy the whole class. Subclasses should be able to supply their own sticker images, both when created and when restored from a parcel, while the existing design keeps its current stickers.

Right now the two-argument and parcel constructors hard-code the sticker list: each sets `images` to `listOf(StickerLayout.celebrate1, celebrate2, celebrate3)` and then wires the `RandomListPicker` to it through `CelebrateSimpleImagesGetter`. The field is private and has no setter. The only way for another preset to reuse `createLineLayouts` and `createLineLayout` with different artwork is to duplicate the class. The layout logic itself does not care which images it gets: it calls `imageSourceProvider.pick()` once per layout pass and wraps the result in a `StickerLayout` of `width` by `width * 0.5f`.

I want to add protected constructors that take the image list. The two-argument constructor delegates to `this(identifier, fonts, defaultImages())`, and the parcel constructor delegates to `this(parcel, defaultImages())`. A small static helper holds the three default stickers so the list is written once. I could add a protected setter instead, but that would let the list change after the picker is registered, and the picker reads the list lazily through the getter. The images would then depend on call order. A constructor argument keeps the list fixed from the moment the design exists, which fits the "assigned before any pick can read it" comment above the picker.

Restoring from a parcel needs the same treatment. The sticker set is not written to the parcel, and I do not want to change the parcel format. So a subclass with custom images must pass them to the parcel overload too, and its `CREATOR` must call its own constructor. I note this in the parcel constructor's comment. The old comment said the parcel constructor repeats the two-argument one. It now repeats the three-argument one, so I correct it. The field comment that says "Three celebrate stickers" would also become false, so it now says the three celebrate stickers are the default.

Nothing visible to existing callers changes. `new CelebrateSimpleTextDesign()` and the two-argument and parcel constructors still end with the same three stickers, the same zero padding, and the same picker and `RandomChance(2, 1)` registered on the update listeners. `getImages()` still returns the list the design was built with, so the images getter keeps working unchanged. A test should check two things. First, `getImages()` on a default design still yields celebrate1, celebrate2 and celebrate3 in that order. Second, a subclass passing a one-element list always gets that image at index 0 of the layouts from `createLineLayouts`.

For example, a design built with the default constructor and laid out at width 300 today puts one of the three celebrate stickers at 300 by 150 in front of the rows. After the change it does exactly the same. A subclass that passes a single-image list gets a 300 by 150 sticker of that image on every pass, and the roll and mask rules for the text rows are unchanged. An empty list is not guarded here. Whether the picker copes with it probably depends on `RandomListPicker`, so subclasses should pass at least one image.

@@ -31,8 +31,8 @@
   public static final String ID = "imgly_text_design_celebrate_simple";
   private static final List<String> fonts = kotlin.collections.CollectionsKt.listOf("imgly_font_amberlight", "imgly_font_rasa_regular");
   /**
-   * Three celebrate stickers; the picker reads this list through CelebrateSimpleImagesGetter at
-   * pick time, not at construction.
+   * The sticker set, by default the three celebrate stickers unless a subclass passes its own; the
+   * picker reads this list through CelebrateSimpleImagesGetter at pick time, not at construction.
    */
   private List<? extends ImageSource> images;
   private final RandomListPicker<ImageSource> imageSourceProvider;
@@ -43,12 +43,24 @@
   }
 
   public CelebrateSimpleTextDesign(String identifier, List<String> fonts) {
-    super(identifier, fonts, CelebrateTextDesign.Companion.getBanderoles());
-    getPadding().set(0.0f, 0.0f, 0.0f, 0.0f);
-    this.images = kotlin.collections.CollectionsKt.listOf(
+    this(identifier, fonts, defaultImages());
+  }
+
+  private static List<? extends ImageSource> defaultImages() {
+    return kotlin.collections.CollectionsKt.listOf(
       StickerLayout.celebrate1,
       StickerLayout.celebrate2,
       StickerLayout.celebrate3);
+  }
+
+  /**
+   * Lets a preset built on this layout bring its own sticker set; the picker then chooses from the
+   * given images instead of the three celebrate stickers.
+   */
+  protected CelebrateSimpleTextDesign(String identifier, List<String> fonts, List<? extends ImageSource> images) {
+    super(identifier, fonts, CelebrateTextDesign.Companion.getBanderoles());
+    getPadding().set(0.0f, 0.0f, 0.0f, 0.0f);
+    this.images = images;
     // The picker is registered with the update listeners and kept for createLineLayouts; images is
     // assigned just above, before any pick can read it.
     this.imageSourceProvider = RandomPoolKt.alsoAddTo(
@@ -57,16 +69,21 @@
   }
 
   /**
-   * Repeats the setup of the two-argument constructor, so new and restored designs get the same
-   * images, padding and random objects; change both together.
+   * Restores a design with the three celebrate stickers.
    */
   public CelebrateSimpleTextDesign(Parcel parcel) {
+    this(parcel, defaultImages());
+  }
+
+  /**
+   * Repeats the setup of the three-argument constructor, so new and restored designs get the same
+   * images, padding and random objects; change both together. The sticker set is not written to
+   * the parcel, so a subclass with its own images passes them here as well.
+   */
+  protected CelebrateSimpleTextDesign(Parcel parcel, List<? extends ImageSource> images) {
     super(parcel);
     getPadding().set(0.0f, 0.0f, 0.0f, 0.0f);
-    this.images = kotlin.collections.CollectionsKt.listOf(
-      StickerLayout.celebrate1,
-      StickerLayout.celebrate2,
-      StickerLayout.celebrate3);
+    this.images = images;
     this.imageSourceProvider = RandomPoolKt.alsoAddTo(
       new RandomListPicker(new CelebrateSimpleImagesGetter(this)), getUpdateListeners());
     this.cycle = RandomPoolKt.alsoAddTo(new RandomChance(2, 1), getUpdateListeners());
